A coin flip in HeadsOrTailsFragment does not survive an interruption. If the screen is recreated or its view goes away mid-flip, the coin stops for good. The known side is restored, but the spin is not, so the round may never be reset. Keep an interrupted flip alive: hold the coin while the screen is paused, then let it go on from the same angle at the same speed and end the round exactly once. This must also work after recreation when the result is already known. A second flip or a play or withdraw tap must not disturb a running one.

The flip is a chain of ValueAnimator half-turns. startFlip starts the first, and the onEnd listener of each one decides whether to start another. The only thing that keeps the chain going is that listener, and it does nothing when isDestroyed is true or view is null. Once a half-turn ends without a view, no code in the chain ever picks the flip up again.

That matters because the end of the chain is also where the round is closed. When the right side shows, the listener calls presenter.completeGame() if isWithdrawAllowed is set, and then resetGame(), which passes betAmount to presenter.onGameReset and clears state and flipCount. A broken chain therefore leaves a non-NONE state behind and a reset that never comes from this flip.

Saving makes the gap plain. onSaveInstanceState writes state.ordinal under SAVED_STATE, and onViewStateRestored reads it back, but the half-turn counter, the angle and the bet amount are not stored. A recreated fragment thus knows which side the coin should land on, yet has no animator heading there.

Take a flip that started at rotation 0 with HEAD as its side and is recreated at 765 degrees, with flipCount at 4. Under the present lines the new fragment gets state HEAD, flipCount 0, a betAmount of 0 and no running animator. Unless the presenter happens to call startFlip again, the coin stands still and onGameReset is not called for that round.

With the new behaviour the same fragment restores the angle 765 and the count 4. The current half-turn ends at 900, so 135 degrees remain, and at the normal pace of 180 degrees in 500 ms they take 375 ms. The count then climbs to 8 as before, the coin reaches 1620, and 1620 % 360 is 180, so HEAD is accepted and the reset runs with the saved bet.

To make this possible I keep the progress in fields instead of in the animator. isFlipping says that a flip is under way, coinRotation holds the last angle given to the coin, and flipAnimator is the half-turn currently running. continueFlip is the single way to start a half-turn, and it does so only if a flip is under way, the fragment is resumed and no animator is active.

I hold the flip in onPause rather than in onDestroyView. State is normally saved after the pause, so an animator that kept running could finish the round after its progress had been written to the bundle. The recreated fragment would then finish the same round a second time. The price is that the coin also freezes while the screen is merely paused, which seems right for a result the user is meant to watch.

Holding needs care, because Animator.cancel() also notifies the end listener. Left alone, that would count a half-turn that never finished, or even settle the round. holdFlip therefore removes the listeners before it cancels. Since half-turns now run only between onResume and onPause, the isDestroyed flag and the null check on view no longer have a purpose, and I remove them together with the onDestroy override.

Animator.pause() and resume() would be shorter, but they help only while the same animator and view live on. Recreation would still need a way to build a partial half-turn, so I would end up with two mechanisms. One that always starts from coinRotation covers a pause, a rebuilt view and a recreated fragment alike.

The side check compares angles exactly, so a half-turn that starts at an odd angle must still finish on a multiple of 180. createAnimator computes the end as start - start % 180 + 180, which gives start + 180 whenever start is already a multiple. Interpolating from an arbitrary float can miss the end by a rounding step, so onHalfTurnEnd sets the exact end angle before anything is compared.

I store the flip in the bundle only when its side is known. A request for the result may die with the process, and a restored flip still waiting for it could turn forever. A flip without a side is therefore not carried across recreation, just as today, although it does continue after a plain pause. If the game has already been marked finished, I save NONE as the side, because the stopped chain would have cleared it anyway. The existing SAVED_STATE key keeps its meaning, and the new keys are optional, so an older bundle restores as before.

The presenter may replay startFlip when a recreated view attaches, and today every call starts another chain. With isFlipping restored, such a call is ignored. The exception is a flip whose game is already finished: there a new startFlip takes over the half-turn on screen, clears isGameFinished and restarts the count, so the new flip is not lost. I clear isFlipping before calling completeGame and onGameReset, so a flip started from those calls is not mistaken for a duplicate.

Rebuilt buttons probably come up enabled, since views do not save that property, so the play and withdraw clicks are ignored while a flip is running. The raise step is not stored with the flip, because the presenter supplies it through restoreSelection or showPlayPrice. How a freshly created presenter reacts to onGameReset after process death still has to be checked. OneXGamesNavigator opens this screen through newInstance with a name and a LuckyWheelBonus, and nothing about that call changes.

A test should recreate the fragment mid-flip with a known side and assert that onGameReset arrives once, with the original bet, and that the coin rests on the right side. A second should pause and resume and check that flipCount does not advance and the angle does not jump. Further cases are a repeated startFlip during a flip, a flip whose side arrives only after the pause, and an uninterrupted flip from 0, which must still end at 1620 for HEAD and 1800 for TAIL.

@@ -3,9 +3,11 @@
  * two-item spinner. The injected presenter drives the screen through the view callbacks here:
  * setLimits fills the picker with coefficients, setCoinSide records the side to land on, and
  * startFlip begins a chain of 180-degree half-turns. The chain ends by completing or resetting the
- * game, or stops early after markGameFinished. Shared fields (state, flipCount, isGameFinished,
- * isRaiseBetMode, selectedValue) carry progress between these callbacks, the animator listeners
- * and the click handlers.
+ * game, or stops early after markGameFinished. It is held while the fragment is paused and goes on
+ * from the same angle in onResume, even in a recreated fragment if the side was known. Shared
+ * fields (state, flipCount, isFlipping, coinRotation, isGameFinished, isRaiseBetMode,
+ * selectedValue) carry progress between these callbacks, the animator listeners and the click
+ * handlers.
  */
 package com.melvorix.onexgames.features.headsortails
 
@@ -83,11 +85,24 @@
      */
     private var selectedValue = 0
     /**
-     * Set only by restoreSelection; decides whether completeGame runs before the reset once the
-     * coin settles.
+     * Set by restoreSelection, or from the saved flip after a recreation; decides whether
+     * completeGame runs before the reset once the coin settles.
      */
     private var isWithdrawAllowed = false
     private var isBonusActive = false
+    /**
+     * True from startFlip until the chain of half-turns ends, also while the flip is held.
+     */
+    private var isFlipping = false
+    /**
+     * Last angle given to the coin during a flip; a held flip goes on from here, even in a new
+     * view.
+     */
+    private var coinRotation = 0f
+    /**
+     * The half-turn running now; null between flips and while a flip is held.
+     */
+    private var flipAnimator: Animator? = null
 
     override fun setLimits(limits: SearchQueryHandler) {
         binding.numberPicker.visibility = View.VISIBLE
@@ -118,10 +133,57 @@
     }
 
     override fun startFlip() {
+        if (isFlipping) {
+            // A running flip is never doubled. If its game is already finished, the half-turn on
+            // screen becomes the first one of the new flip instead of the last one of the old.
+            if (isGameFinished) {
+                isGameFinished = false
+                flipCount = 0
+            }
+            return
+        }
+        isFlipping = true
+        coinRotation = binding.coinView.rotation
         // Starts only the first half-turn; each further one is started from the previous
         // animator's end listener.
-        createAnimator().start()
-    }
+        continueFlip()
+    }
+
+    /**
+     * Starts the next half-turn, or the rest of a held one. Before onResume nothing starts; the
+     * flip then waits for the call made there.
+     */
+    private fun continueFlip() {
+        if (!isFlipping || !isResumed || flipAnimator != null) return
+
+        // A recreated view starts at angle 0, so the coin is turned back to where it was.
+        turnCoin(coinRotation)
+        val animator = createAnimator()
+        flipAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running half-turn where it is and leaves the flip to continueFlip.
+     */
+    private fun holdFlip() {
+        flipAnimator?.apply {
+            // cancel also reports an end, which would count a half-turn that was not finished.
+            removeAllListeners()
+            cancel()
+        }
+        flipAnimator = null
+    }
+
+    private fun turnCoin(angle: Float) {
+        coinRotation = angle
+        binding.coinView.rotation = angle
+    }
+
+    /**
+     * False for a flip whose game is finished, since that one only completes its last half-turn.
+     */
+    private fun isFlipRunning(): Boolean = isFlipping && !isGameFinished
 
     /**
      * Clears the side and the half-turn counter so the next flip starts its minimum spin count
@@ -140,60 +202,77 @@
     private var flipCount = 0
 
     /**
-     * Example: from rotation 0, the first turn plus 8 more reach 1620, and 1620 % 360 is 180, so
-     * HEAD stops there; TAIL needs one more turn to 1800, where % 360 gives 0.
+     * Animates the rest of the current half-turn at a constant speed: 500 ms for all 180 degrees,
+     * or 375 ms for the 135 degrees left after a hold at 45.
      */
     private fun createAnimator(): Animator {
-        val animator = ValueAnimator.ofFloat(binding.coinView.rotation, binding.coinView.rotation + 180)
-            .setDuration(500)
+        val start = coinRotation
+        // The next multiple of 180 above the start; from a settled angle that is start plus 180.
+        val end = start - start % HALF_TURN_DEGREES + HALF_TURN_DEGREES
+        val duration = HALF_TURN_MILLIS * (end - start) / HALF_TURN_DEGREES
+        val animator = ValueAnimator.ofFloat(start, end)
+            .setDuration(duration.toLong())
 
         animator.interpolator = LinearInterpolator()
 
-        // The update is skipped once the fragment has no view, since the binding needs one.
+        // Half-turns run only between onResume and onPause, so the view is always there.
         animator.addUpdateListener { animation ->
-            view?.let {
-                binding.coinView.rotation = (animation.animatedValue as Float)
-            }
+            turnCoin(animation.animatedValue as Float)
         }
 
         animator.addListener(
             AnimatorHelper(
-                onEnd = {
-                    if (!isDestroyed && view != null) {
-                        // The coin makes at least 8 more half-turns, then keeps turning until it shows the chosen side
-                        when {
-                            // A finished game stops the chain at the next half-turn end, whatever
-                            // side shows, and without calling the presenter.
-                            isGameFinished -> {
-                                isGameFinished = false
-                                state = State.NONE
-                                flipCount = 0
-                            }
-                            flipCount < 8 -> {
-                                flipCount += 1
-                                createAnimator().start()
-                            }
-                            // Each animator ends exactly on its start angle plus 180, so the angle
-                            // within the turn tells the side shown.
-                            binding.coinView.rotation % 360 == 180f && state == State.HEAD || binding.coinView.rotation % 360 == 0f && state == State.TAIL ->
-                                if (isWithdrawAllowed) {
-                                    presenter.completeGame()
-                                    resetGame()
-                                } else {
-                                    resetGame()
-                                }
-                            else -> {
-                                // A wrong side costs one more half-turn; while state is NONE the
-                                // coin keeps turning until a side is set or the game is marked
-                                // finished.
-                                createAnimator().start()
-                            }
-                        }
-                    }
-                },
+                onEnd = { onHalfTurnEnd(end) },
             )
         )
         return animator
+    }
+
+    /**
+     * The coin makes at least 8 more half-turns, then keeps turning until it shows the chosen side.
+     */
+    private fun onHalfTurnEnd(endAngle: Float) {
+        flipAnimator = null
+        // A half-turn continued from an odd angle may miss its end by a rounding step, and the side
+        // check needs the exact angle.
+        turnCoin(endAngle)
+
+        when {
+            // A finished game stops the chain at the next half-turn end, whatever side shows, and
+            // without calling the presenter.
+            isGameFinished -> {
+                isFlipping = false
+                isGameFinished = false
+                state = State.NONE
+                flipCount = 0
+            }
+            flipCount < 8 -> {
+                flipCount += 1
+                continueFlip()
+            }
+            isSideShown() -> {
+                // Cleared before the presenter is called, so a flip started from there is not
+                // taken for a repeated one.
+                isFlipping = false
+                if (isWithdrawAllowed) {
+                    presenter.completeGame()
+                }
+                resetGame()
+            }
+            // A wrong side costs one more half-turn; while state is NONE the coin keeps turning
+            // until a side is set or the game is marked finished.
+            else -> continueFlip()
+        }
+    }
+
+    /**
+     * Example: from rotation 0, the first turn plus 8 more reach 1620, and 1620 % 360 is 180, so
+     * HEAD stops there; TAIL needs one more turn to 1800, where % 360 gives 0.
+     */
+    private fun isSideShown(): Boolean = when (state) {
+        State.HEAD -> coinRotation % 360 == 180f
+        State.TAIL -> coinRotation % 360 == 0f
+        State.NONE -> false
     }
 
     /**
@@ -299,6 +378,17 @@
          * Bundle key under which the ordinal of the current State is saved.
          */
         private const val SAVED_STATE = "_state"
+
+        /**
+         * Bundle keys of an interrupted flip; they are present only if one was saved.
+         */
+        private const val SAVED_FLIP_COUNT = "_flip_count"
+        private const val SAVED_COIN_ROTATION = "_coin_rotation"
+        private const val SAVED_BET_AMOUNT = "_bet_amount"
+        private const val SAVED_WITHDRAW_ALLOWED = "_withdraw_allowed"
+
+        private const val HALF_TURN_DEGREES = 180f
+        private const val HALF_TURN_MILLIS = 500
 
         fun newInstance(name: String, gameBonus: LuckyWheelBonus): Fragment {
             return HeadsOrTailsFragment().apply {
@@ -430,6 +520,9 @@
         super.initViews()
 
         binding.play.setDebouncedClickListener {
+            // The buttons of a recreated view may be enabled although a flip is still running.
+            if (isFlipRunning()) return@setDebouncedClickListener
+
             coefficients?.let {
                 // A play also needs a chosen coin side; with none, the click is ignored.
                 val bet = binding.coinChoice.value ?: return@setDebouncedClickListener
@@ -450,7 +543,9 @@
         setupSpinner()
 
         binding.withdraw.setDebouncedClickListener {
-            presenter.withdraw(selectedValue)
+            if (!isFlipRunning()) {
+                presenter.withdraw(selectedValue)
+            }
         }
     }
 
@@ -461,17 +556,9 @@
 
     private fun formatBet(value: Float): String = MoneyFormatter.format(value.toDouble())
 
-    /**
-     * Checked in the animator's end listener so a half-turn that finishes after onDestroy starts
-     * no new one.
-     */
-    private var isDestroyed = false
-    override fun onDestroy() {
-        super.onDestroy()
-        isDestroyed = true
-    }
-
     override fun onPause() {
+        // Held before the state is saved, so a flip cannot end after its progress was stored.
+        holdFlip()
         // The selection listener exists only between onResume and onPause, so the spinner cannot
         // switch modes while the fragment is paused.
         binding.spinner.onItemSelectedListener = null
@@ -480,6 +567,7 @@
 
     override fun onResume() {
         super.onResume()
+        continueFlip()
 
         binding.numberPicker.apply {
             val spinner = binding.spinner
@@ -509,7 +597,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SAVED_STATE, state.ordinal)
+        // A flip whose game is finished would only clear its side, so none is saved for it.
+        val side = if (isFlipping && isGameFinished) State.NONE else state
+        outState.putInt(SAVED_STATE, side.ordinal)
+
+        // Without a known side a restored flip could turn forever, since the result may never
+        // arrive after a recreation.
+        if (isFlipRunning() && state != State.NONE) {
+            outState.putInt(SAVED_FLIP_COUNT, flipCount)
+            outState.putFloat(SAVED_COIN_ROTATION, coinRotation)
+            outState.putFloat(SAVED_BET_AMOUNT, betAmount)
+            outState.putBoolean(SAVED_WITHDRAW_ALLOWED, isWithdrawAllowed)
+        }
 
         // A failure while saving the coin choice is caught, so the saved state still holds the
         // flip side.
@@ -525,6 +624,15 @@
         // by restoreSelection or showPlayPrice.
         state = State.values()[savedInstanceState.getInt(SAVED_STATE)]
 
+        // Only the progress is read here; the coin starts turning again in onResume.
+        if (savedInstanceState.containsKey(SAVED_FLIP_COUNT)) {
+            isFlipping = true
+            flipCount = savedInstanceState.getInt(SAVED_FLIP_COUNT)
+            coinRotation = savedInstanceState.getFloat(SAVED_COIN_ROTATION)
+            betAmount = savedInstanceState.getFloat(SAVED_BET_AMOUNT)
+            isWithdrawAllowed = savedInstanceState.getBoolean(SAVED_WITHDRAW_ALLOWED)
+        }
+
         binding.coinChoice.restoreState(savedInstanceState)
         binding.numberPicker.value = selectedValue
     }
